The device query in DeviceTask can only ask for every device detected at or after a given time. A caller that wants a closed time window, or only the most recent N devices, must load and map every newer row and then throw most of them away in memory. That is wasted work on a table that grows with every scan. The device query should also accept an exclusive upper time bound and a row cap, with each applied in SQL. Existing callers that pass only a start time must get exactly the same query and results as today.

Today the variant 0 branch prepares one fixed statement, "SELECT * FROM device WHERE last_detect_time_ms >= ? ORDER BY last_detect_time_ms DESC". It binds `value` to the single placeholder, steps through every row and builds a DeviceEntity for each one. The only knob a caller has is the lower bound. Nothing limits how far the result reaches toward the present, and nothing caps how many rows come back.

This matters because each row's mapping is not cheap. Two columns go through Converters.stringToList, and roughly a dozen columns are read with null checks and boxing. Suppose a screen shows only devices seen between two points in time, or only the latest handful. It has to pull the whole tail of the table from `value` onward, convert every row, and then filter or truncate the list itself. The database can do both jobs before any row is mapped, and the query is the natural place to ask it.

So I am adding two optional constraints to the device query. One is an exclusive upper bound on last_detect_time_ms. The other is a maximum row count. I am making the bound exclusive so that adjacent windows such as [a, b) and [b, c) never return the same device twice. The inclusive `>=` on the lower side stays as it is.

Each new setting needs an "unset" marker so the existing constructors can keep their meaning. For the upper bound I use a constant equal to Long.MAX_VALUE. For the limit I use a constant equal to 0. A limit of zero rows is never useful, so treating 0 as "no cap" costs nothing. When a setting holds its marker, the matching SQL clause is left out entirely. The marker is never bound as a real value. I prefer that to binding Long.MAX_VALUE as the bound, or to relying on SQLite's habit of treating a negative LIMIT as unlimited. With the clauses omitted, the statement for an unbounded, uncapped task is exactly the old string. The existing caller constructs DeviceTask(time, queries), and it sends the database the same text with the same single bound parameter as before.

The SQL is assembled from the base filter, then an optional " AND last_detect_time_ms < ?", then the unchanged ORDER BY, then an optional " LIMIT ?". The order of those pieces is forced. LIMIT has to follow ORDER BY so that the cap keeps the newest rows and not an arbitrary subset. The extra WHERE condition has to come before ORDER BY. Binding follows the same order. Index 1 is still `value`. After that, a running index takes 2 for the upper bound when it is present, and the next index for the limit. With only a limit and no bound, the limit therefore goes to index 2, which matches its position in the string. The limit is an int, so I widen it to long for the existing `e(int, long)` binder that already binds `value`. I bind it rather than splice the number into the string, so the statement text stays one of four fixed shapes.

I considered pulling the whole mapping loop out into a helper and writing separate query variants around it. The mapping itself does not change, though. Only the statement text and the binding do. Moving some sixty lines of column reads just to change three would make the change much harder to review. It would also risk a silent reordering of the DeviceEntity arguments, which the comment inside the loop already warns about. The loop, the column lookups, the conversions and the finally that closes the statement all stay where they are.

The new settings live in two new final fields next to `value`. Every constructor has to assign them. The general constructor (int variant, long value, Object argument) sets both to their markers. Variants 1 and 2 never read these fields, so their behaviour does not move. The shortcut constructor DeviceTask(long, DeviceQueries) now delegates to a new four-argument constructor, passing both markers. That keeps variant 0 as the only possible variant for it, and its javadoc still holds once I extend it to say the query is open-ended and uncapped. The new constructor is the one a caller uses to ask for a window or a cap.

The new constructor validates its inputs at construction. Today a type mismatch in `argument` only surfaces when invoke runs, and I do not want the new settings to fail just as late. A negative limit is rejected with IllegalArgumentException. An upper bound below `value` is rejected the same way, since such a window cannot contain anything and almost certainly means the arguments were swapped. An upper bound equal to `value` is allowed. It describes an empty half-open window and yields an empty list, which is consistent, not an error. The marker for "no upper bound" is Long.MAX_VALUE, which is never below any `value`, so the open-ended case always passes the check.

Here are the figures from the existing comment. Take `value` 1000 and rows detected at 900, 1200 and 1500. Today, and with both markers under the new code, the list holds the 1500 row and then the 1200 row. Give an upper bound of 1500 with no limit, and the statement gains "AND last_detect_time_ms < ?" bound to 1500. Only the 1200 row satisfies both conditions, so the list is just that row. With no upper bound and a limit of 1, the statement ends in "LIMIT ?" bound at index 2 to 1, and the list holds only the 1500 row. With both a bound of 1500 and a limit of 1, the bound sits at index 2 and the limit at index 3, and the result is the 1200 row alone.

Ties in last_detect_time_ms deserve a word. The ORDER BY has no secondary key, so rows with equal timestamps come back in whatever order SQLite picks. That is true today. With a limit it can also decide which of several tied rows makes the cut. I am not adding a tie-break, because that would change the order of today's results for callers that never asked for it. I will note in the comment that the cap keeps the newest rows by detection time.

Other places have to follow. The class header comment describes variant 0 as returning rows at or after `value`, newest first. It gains a clause about the optional exclusive upper bound and the cap. The example comment above the statement gets the bounded case added. The `value` javadoc stays correct as written, because `value` is still the lowest time included.

A test should pin down several things. With the two-argument constructor, the prepared SQL and the result are identical to today's. An upper bound excludes a row whose time equals the bound but keeps one just below it. A limit returns the newest rows first and no more than the cap. When both are set, the limit is bound after the upper bound, which a mixed-up index would break. An upper bound below `value` and a negative limit both throw from the constructor, and a bound equal to `value` gives an empty list. It is also worth checking that variants 1 and 2, built through the general constructor, behave exactly as before.

The stored format of the device table, the column names and the DeviceEntity constructor order all stay as they are. The change only narrows what the query asks for, so saved data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated callbacks behind one Function1, chosen by variant and fed by a shared
  * argument object and a long value. Variant 0 queries the device table for rows detected at or
- * after value, newest first, and maps each row to a DeviceEntity, turning stored text back into
- * lists and 0/1 integers into booleans. Variant 1 derives an offset from value and the invoke
+ * after value and, when an upper bound is set, strictly before it. It returns them newest first,
+ * at most limit rows when a limit is set, and maps each row to a DeviceEntity, turning stored
+ * text back into lists and 0/1 integers into booleans. Variant 1 derives an offset from value and the invoke
  * argument and hands it to a state object. Any other variant calls c2.d_2.D with value, but only
  * when a flag holds. The type of argument depends on variant, so the caller must pair them
  * correctly.
@@ -27,6 +28,18 @@
 
 public final class DeviceTask implements Function1 {
 
+    /**
+     * Marks the device query as open-ended: no upper bound on last_detect_time_ms is applied and
+     * the query has no extra condition for it.
+     */
+    public static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+
+    /**
+     * Marks the device query as uncapped: every matching row is returned and the query has no
+     * LIMIT clause.
+     */
+    public static final int NO_LIMIT = 0;
+
     // Selects which of the merged actions this instance runs.
     public final int variant;
     /**
@@ -39,11 +52,23 @@
      * it into their calls.
      */
     public final long value;
+    /**
+     * Variant 0 only: exclusive upper limit on last_detect_time_ms, or NO_UPPER_BOUND for none.
+     * The other variants ignore it.
+     */
+    public final long upperBound;
+    /**
+     * Variant 0 only: the most rows to return, newest first, or NO_LIMIT for all of them. The
+     * other variants ignore it.
+     */
+    public final int limit;
 
     public DeviceTask(int variant, long value, Object argument) {
         this.variant = variant;
         this.argument = argument;
         this.value = value;
+        this.upperBound = NO_UPPER_BOUND;
+        this.limit = NO_LIMIT;
     }
 
     @Override
@@ -54,10 +79,33 @@
                 x5.a_2 _connection = (x5.a_2) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Example: with value 1000 and rows detected at 900, 1200 and 1500, the list holds
-                // the 1500 row and then the 1200 row. The 900 row fails the >= test.
-                x5.c_2 statement = _connection.R("SELECT * FROM device WHERE last_detect_time_ms >= ? ORDER BY last_detect_time_ms DESC");
+                // the 1500 row and then the 1200 row. The 900 row fails the >= test. With an
+                // upper bound of 1500 only the 1200 row is left, since the bound is exclusive, and
+                // with no bound but a limit of 1 only the 1500 row is left.
+                boolean bounded = this.upperBound != NO_UPPER_BOUND;
+                boolean limited = this.limit != NO_LIMIT;
+                // Without a bound or a limit the text is exactly the open-ended query. LIMIT has
+                // to follow ORDER BY so that the cap keeps the newest rows.
+                String sql = "SELECT * FROM device WHERE last_detect_time_ms >= ?";
+                if (bounded) {
+                    sql += " AND last_detect_time_ms < ?";
+                }
+                sql += " ORDER BY last_detect_time_ms DESC";
+                if (limited) {
+                    sql += " LIMIT ?";
+                }
+                x5.c_2 statement = _connection.R(sql);
                 try {
                     statement.e(1, this.value);
+                    // Placeholders are bound in the order they appear in sql, so the limit takes
+                    // index 2 when there is no upper bound and index 3 when there is one.
+                    int nextIndex = 2;
+                    if (bounded) {
+                        statement.e(nextIndex++, this.upperBound);
+                    }
+                    if (limited) {
+                        statement.e(nextIndex, (long) this.limit);
+                    }
                     // Every column position is resolved by name once, before the loop, so the
                     // per-row code only reads by position.
                     int addressColumn = y_2.t(statement, "address");
@@ -148,11 +196,29 @@
 
     /**
      * Shortcut for the device query. It fixes variant at 0, so argument is always the
-     * DeviceQueries that the variant 0 branch casts to.
+     * DeviceQueries that the variant 0 branch casts to. The query has no upper bound and no
+     * limit.
      */
     public DeviceTask(long value, DeviceQueries argument) {
+        this(value, NO_UPPER_BOUND, NO_LIMIT, argument);
+    }
+
+    /**
+     * Device query restricted to rows with value <= last_detect_time_ms < upperBound, newest
+     * first, returning at most limit rows. Pass NO_UPPER_BOUND or NO_LIMIT to leave either open.
+     * Rows with equal detection times have no fixed order, so a limit may keep any of them.
+     */
+    public DeviceTask(long value, long upperBound, int limit, DeviceQueries argument) {
+        if (upperBound < value) {
+            throw new IllegalArgumentException("upperBound must not be below value");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
         this.variant = 0;
         this.value = value;
         this.argument = argument;
+        this.upperBound = upperBound;
+        this.limit = limit;
     }
 }
